At startup the plugin can hide only one new-wizard category, and that category id is fixed in the code. A product build that also wants to hide another category from the New wizard dialog has no way to do it short of changing the code. I would like a system property, `fiber.hiddenWizardCategories`, that takes a comma-separated list of further category ids to hide. It should apply under exactly the same conditions as the fixed category is hidden today. When the property is unset, behaviour must stay exactly as it is now.

Today `earlyStartup` reads `eclipse.product`, `lcide.allowAllPlugins` and `fiber.debug`. If debug is on, or the product equals the id checked there while all-plugins mode is off, it takes the root category of the workbench's new-wizard registry. It then calls `removeWizard(rootWizard, "fiber.wizards")`. That single string literal is the only category this class ever hides. `removeWizard` is already general: it looks a category up with `findCategory` and removes it only if found. The limit is in the caller, not in the helper.

The need is configuration, not new removal logic. I want a deployment to name extra categories without touching the code. The natural place is another system property next to the three that `earlyStartup` already reads. The class is already driven by system properties, and the JVM launch arguments are where a product build sets them.

I considered making the whole list configurable and dropping the literal. That would change behaviour for every existing launch that has no new property set: `fiber.wizards` would stop being hidden. So the fixed category stays, and the property only adds to it.

I also considered a separate condition for the extra list, such as honouring it even when all-plugins mode is on. That would make two properties interact in a way nobody asked for. It would also make `lcide.allowAllPlugins` mean less than its name says. The listed categories therefore sit inside the same `if` as the fixed one. One rule decides whether anything is hidden, and the new property only decides what.

Parsing goes into a small protected helper, `parseIdList`, so a test can pin it down without a workbench. A null value gives an empty list. The value is split on commas, each piece is trimmed, and pieces that are empty after trimming are skipped. An id listed twice is kept once, in its first position. Duplicates would be harmless anyway: the second `removeWizard` call finds nothing and does nothing. Deduplicating just keeps the list readable when a test inspects it.

Removal of the list goes through a second protected helper, `removeWizards(WizardCollectionElement, List<String>)`. It calls `removeWizard` once per id, in list order. Every id therefore gets the same found-then-remove behaviour, and an unknown id leaves the tree untouched. I use an index loop over a `List` to match the loops elsewhere in the class. The protected visibility matches the other helpers, so the anonymous subclass used in tests can reach both.

The property name goes into a private static final constant at the top of the class. It is then named once in code but still appears in the comments, because users must set it by that name. I read it alongside the other properties at the top of `earlyStartup`. Then all configuration is visible in one place, and the parse happens once before the condition. The parse has no side effects, so doing it even when nothing will be removed costs nothing.

Comments need to follow the change. The file header says `earlyStartup` reads three system properties and removes one new-wizard category. Both statements become false, so the header now says four properties, one fixed category, plus any listed ones. The javadoc on `earlyStartup` gains a sentence saying that an unset list property means nothing extra is hidden. The example comment inside the method gains the list case. The `removeWizard` comment about detaching from the root stays accurate, because the new helper goes through it.

Take a first example. The property is unset, `eclipse.product` equals the checked id, and `lcide.allowAllPlugins` and `fiber.debug` are unset. Today `fiber.wizards` is removed and nothing else. With the new lines, `System.getProperty` returns null and `parseIdList` returns an empty list. `fiber.wizards` is removed exactly as before, and `removeWizards` iterates zero times. Callers that invoke `earlyStartup` with no extra property therefore see no difference, and neither do the existing tests of `removeWizard`, `removeMenu` and `removePreferencePage`.

Now a second example with the same product and flags, and `fiber.hiddenWizardCategories` set to " a.cat , ,b.cat,a.cat". `parseIdList` yields ["a.cat", "b.cat"]. `fiber.wizards` is removed first, then "a.cat" if the root finds it, then "b.cat". If `lcide.allowAllPlugins` is "true" and debug is off, the condition is false. Nothing is removed, neither the fixed category nor the listed ones, which is the same outcome as today for that launch.

A few edge cases remain. A value made only of commas and spaces parses to an empty list. An id with inner spaces, such as "a b", is kept as is, because only the ends are trimmed. Listing `fiber.wizards` itself is harmless: the second lookup finds nothing after the first removal. The casts to `NewWizardRegistry` and `WizardCollectionElement` are unchanged. The new code only reuses the `rootWizard` they produce.

Tests should pin down `parseIdList` for null, for an empty string, for whitespace and empty entries, and for duplicates keeping first-seen order. `removeWizards` should call through to the found-only removal, so an unknown id changes nothing while known ids in the list are each detached from the root. A test of `earlyStartup` with the property unset should continue to behave as it does now.

@@ -1,8 +1,9 @@
 /*
- * Hides workbench contributions at early startup. earlyStartup reads three system properties. When
+ * Hides workbench contributions at early startup. earlyStartup reads four system properties. When
  * the debug flag is set, or when the running product equals the id checked there and all-plugins
- * mode is off, it removes one new-wizard category from the root of the workbench's new-wizard
- * registry. The protected helpers each look up a contribution by id in the registry or manager
+ * mode is off, it removes one fixed new-wizard category, and any further categories named in a
+ * comma-separated list property, from the root of the workbench's new-wizard registry. The
+ * protected helpers each look up a contribution by id in the registry or manager
  * passed to them and remove it only if found, so an unknown id does nothing. No state is kept
  * between calls.
  */
@@ -36,6 +37,12 @@
 public class FiberStartupInitializer implements IStartup {
 
     /**
+     * System property holding a comma-separated list of extra new-wizard category ids to hide,
+     * under the same condition as the fixed category.
+     */
+    private static final String HIDDEN_WIZARD_CATEGORIES_PROPERTY = "fiber.hiddenWizardCategories";
+
+    /**
      * The descriptor is removed through the registry's extension-removal method, with a null
      * extension and the descriptor as the only element of the object array.
      */
@@ -72,6 +79,36 @@
         if (cat != null) {
             root.remove(cat);
         }
+    }
+
+    /**
+     * Each id goes through removeWizard in list order, so an id with no matching category leaves
+     * the tree unchanged.
+     */
+    protected void removeWizards(WizardCollectionElement root, List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            removeWizard(root, ids.get(i));
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of ids. Entries are trimmed, entries that are empty after
+     * trimming are skipped, and an id listed more than once is kept once in its first position. A
+     * null value gives an empty list.
+     */
+    protected List<String> parseIdList(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -177,17 +214,23 @@
     }
 
     /**
-     * Boolean.valueOf of an unset property gives false, so missing flags count as off.
+     * Boolean.valueOf of an unset property gives false, so missing flags count as off. An unset
+     * fiber.hiddenWizardCategories property gives an empty list, so only the fixed category is
+     * hidden.
      */
     public void earlyStartup() {
 
         final String eclipseProduct = System.getProperty("eclipse.product");
         final boolean allPlugins = Boolean.valueOf(System.getProperty("lcide.allowAllPlugins"));
         final boolean fiberDebug = Boolean.valueOf(System.getProperty("fiber.debug"));
+        final List<String> extraCategories = parseIdList(System
+                .getProperty(HIDDEN_WIZARD_CATEGORIES_PROPERTY));
 
         // Example: with the debug property unset, eclipse.product equal to the id checked here,
         // and the allow-all property unset, the wizard category is removed. Setting the allow-all
-        // property to true keeps it unless debug is on.
+        // property to true keeps it unless debug is on. Categories listed in
+        // fiber.hiddenWizardCategories, such as "a.cat,b.cat", are removed after it under the
+        // same condition and kept whenever it is kept.
         if (fiberDebug || (("com.adobe.lcide.rcp.product".equals(eclipseProduct) && !allPlugins))) {
             // Both casts rely on the workbench returning the internal registry and category
             // classes.
@@ -198,6 +241,7 @@
                     .getRootCategory();
 
             removeWizard(rootWizard, "fiber.wizards");
+            removeWizards(rootWizard, extraCategories);
         }
 
     }
